The size dropdown always opens at the top of its list, even when the user has already chosen a size further down, so they must scroll to find it again. Let the code that opens the popup optionally have the list start at the current size. Callers that give no size should see no difference.

The popup receives the context, the spinner and the list of sizes, so nothing tells it which size is currently chosen. The init block attaches the adapter and the click listener and installs the content view, but it never positions the list. The list therefore starts at its first row. With a long list and a choice near the end, the user has to search for a value they have already picked.

I add an optional last constructor parameter, `selectedSize`, which defaults to null, and a public `scrollToSize` that the init block calls with it. `SizeSpinner` passes three arguments today, so its call still compiles and its list still opens at the top until it supplies a size. `SizeSpinner` also keeps the popup in a property, so it may show one instance more than once. A constructor parameter alone would then go stale, which is why the method is public too. I considered marking the row as checked instead, but whether that is noticeable depends on the row layout's styling, whereas scrolling does not.

The call has to come after `listView.adapter = adapter`, because `setSelection` has no effect on a list without an adapter. A null size, or one missing from `sizes`, leaves the position alone, since a stale choice is no reason to fail or to jump elsewhere. The lookup uses `indexOf`, so it relies on equality of `SizeRange`. If that class does not define `equals`, only the same instance matches, which still works when the spinner passes back an element of the list. If two entries are equal, the first one wins.

Take twenty sizes with the tenth one chosen. At present the list opens at position 0. When the tenth size is passed, `indexOf` gives 9 and the list starts at that row. For the last size the position is 19, and the list simply rests at its end. A test should pin down the matching case, a size that is not in the list, and construction with three arguments.

@@ -26,7 +26,8 @@
 class SizeDropdownPopup(
     private val context: Context,
     parentSpinner: SizeSpinner,
-    private val sizes: List<SizeRange>
+    private val sizes: List<SizeRange>,
+    selectedSize: SizeRange? = null
 ) : PopupWindow(context), AdapterView.OnItemClickListener, View.OnClickListener {
     private val adapter: ArrayAdapter<SizeRange>
     /**
@@ -60,6 +61,23 @@
         listView.adapter = adapter
         listView.onItemClickListener = this
         contentView = dropdown
+
+        // Needs the adapter to be set, otherwise the list ignores the position.
+        scrollToSize(selectedSize)
+    }
+
+    /**
+     * Scrolls the list so that the row for the given size is at the top, or as close to it as the
+     * end of the list allows. Leaves the list where it is if size is null or not one of the sizes.
+     */
+    fun scrollToSize(size: SizeRange?) {
+        if (size == null) {
+            return
+        }
+        val position = sizes.indexOf(size)
+        if (position >= 0) {
+            listView.setSelection(position)
+        }
     }
 
     // Measures every item of the adapter and returns the largest measured width.
